The fund share table's loading feedback does not track the request the user actually triggered. A pull-down refresh or load-more hides its indicator right after the request goes out, before any data has arrived. Several fetches can also be in flight at once, from resume, loading end and refresh. A reply, network error or timeout for an older fetch then ends the loading state of the newer one, and a late reply can overwrite fresher rows. The indicators should stay until the latest request is answered or fails, and only that request's reply should fill the table.

Today requestFundShareData builds a 2313 PacketRequest for the current code, registers it, sends it and, once a header is set, shows the header's loading state. It is called from onResume, from both callbacks of the table's LoadingListener, and from onLoadingEnd while the fragment is visible. Nothing records which of these requests is the current one. handleResponse, netException and handleTimeout all take a RequestHandle, and none of them look at it.

The first problem sits in onRefresh and onLoadMore. Each sends the request and then calls table.finishLoading() on the very next line, and the comment there admits that the rows arrive later. So the pull-down indicator vanishes at once, while the header's loading indicator keeps spinning. If the request then times out or hits a network error, the user saw the pull-down gesture finish with nothing changing.

The second problem is overlap. Resuming the fragment sends one request, and a quick pull-down sends another before the first is answered. The finally block in handleResponse calls header.stopRefresh() on any reply, and netException and handleTimeout do the same. The first reply to come back therefore ends the loading state even though a newer request is still outstanding. Worse, handleResponse calls table.clearData() and table.refreshData(rows, 0) for any 2313 reply. If the older reply arrives after the newer one, the table ends up showing the older data.

Take an example where resume sends request A and a pull-down sends request B. A's reply holds 2 rows and B's holds 3, and B's reply comes back first. Under the present lines the pull-down indicator is already gone before either reply. B's reply fills 3 rows and stops the header. Then A's reply clears the table and leaves 2 stale rows. With the new lines, sending B makes it the pending request. B's reply fills 3 rows, ends both indicators and clears the pending mark. A's reply then fails the identity check and is dropped, so the table keeps the 3 rows.

The fix is to remember the last request sent in a field, pendingRequest, which is set in requestFundShareData just before registering. handleResponse, netException and handleTimeout first compare their RequestHandle with it. A handle that does not match belongs to a superseded request, so it is ignored. A match clears the field and ends the loading state. This relies on the handle passed back being the same PacketRequest object that was registered. That is probably true, since registRequestListener is handed that object directly, but it is the one assumption a test must pin down. If it failed, no reply would ever reach the table.

Ending the loading state now happens in three places, so I gather it into one private stopLoading method. It calls table.finishLoading() and then, when a header is set, header.stopRefresh(). The two finishLoading calls in the listener go away, so the pull-down indicator lasts exactly as long as the request behind it. One side effect is that a request sent from onResume or onLoadingEnd also calls finishLoading when it completes, even though no pull-down was in progress. That is probably harmless, though the table has so far received finishLoading only right after a pull-down refresh or load-more, so it is worth checking on a device.

I considered cancelling the older request when a new one is sent instead of ignoring its reply. This code calls no cancel method anywhere, though, and I do not want to lean on one. Ignoring stale replies is enough, and it keeps the protocol and request flow exactly as they are. The super.netException and super.handleTimeout calls still run for every request, stale or not, so the base class behaves as before. Only this class's own indicator handling is filtered.

A few edge cases remain. A null response for the pending request still returns early from inside the try block, and the finally block still ends the loading state. A parse failure is still printed and swallowed before clearData runs, so the previous rows stay, and the loading state still ends in finally. The stale check runs before the try on purpose. A superseded reply must not reach the finally block, or it would stop the indicators of the request that is still out. Once the pending reply has been handled, the field is null, so a duplicate callback for the same handle is ignored too.

The comments need mending to match. The file header's sentence about stopping the refresh indicator on every reply, error and timeout becomes false, and so does the comment in requestFundShareData naming where the header's loading state is cleared. The onRefresh comment about finishLoading running straight after sending describes behaviour that no longer exists. The null-response comment should say that the loading state stops, not just the header refresh.

A test should send two requests and deliver the older reply last. It should assert that the table keeps the newer rows and that stopRefresh and finishLoading run once, for the newer request only. A second case should time out a superseded request while a newer one is pending and check that the indicators stay on. A third should check that a pull-down refresh leaves the table loading until its reply arrives.

@@ -3,7 +3,8 @@
  * requestFundShareData sends a 2313 request on every resume, on pull-down refresh or load-more,
  * and on loading end while visible. It also shows the header's loading state once a header is set.
  * handleResponse turns each reply row of four ints into six columns and replaces the whole table.
- * The header's refresh indicator is stopped on every reply, network error and timeout.
+ * Only the latest request counts: its reply, network error or timeout stops the header's refresh
+ * indicator and the table's pull-down loading, and replies to superseded requests are dropped.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -32,6 +33,11 @@
     protected String name;
     private TableLayoutGroup table;
     private DzhHeader header;
+    /**
+     * The last request sent. Replies, network errors and timeouts for any other request are
+     * ignored, since a newer request is still outstanding.
+     */
+    private PacketRequest pendingRequest = null;
     /**
      * Loaded in onCreateView. Its length sizes each row's arrays, so the resource needs at least
      * six entries for indices 0 to 5.
@@ -59,16 +65,14 @@
         table.setOnLoadingListener(new TableLayoutGroup.LoadingListener() {
             @Override
             public final void onRefresh() {
+                // The pull-down indicator stays until the reply, network error or timeout for
+                // this request arrives; stopLoading ends it then.
                 requestFundShareData();
-                // finishLoading runs straight after sending; the rows arrive later through
-                // handleResponse.
-                table.finishLoading();
             }
 
             @Override
             public final void onLoadMore(int direction) {
                 requestFundShareData();
-                table.finishLoading();
             }
         });
         // No request is sent here; the first fetch comes from onResume.
@@ -87,10 +91,12 @@
         PacketWriter pw = new PacketWriter(2313);
         pw.writeString(code);
         PacketRequest request = new PacketRequest(pw);
+        // Any earlier request still outstanding is superseded; its late reply will be ignored.
+        pendingRequest = request;
         registRequestListener(request);
         sendRequest(request);
         // The header stays null until setHeader is called. Once set, its loading state is cleared
-        // in handleResponse, netException and handleTimeout.
+        // when the reply, network error or timeout for this request arrives.
         if (header != null) {
             header.setMoreRefresh(true);
             header.showLoading();
@@ -105,9 +111,15 @@
 
     @Override
     public void handleResponse(RequestHandle request, Response response) {
+        // A reply to a superseded request neither overwrites the table nor ends the loading state
+        // of the newer request that is still outstanding.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         try {
             ResponsePacket packet;
-            // A null response returns early, and the finally block still stops the header refresh.
+            // A null response returns early, and the finally block still stops the loading state.
             if (response == null || (packet = (ResponsePacket) response) == null) {
                 return;
             }
@@ -161,9 +173,7 @@
             // the previous rows stay.
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         } finally {
-            if (header != null) {
-                header.stopRefresh();
-            }
+            stopLoading();
         }
 
     }
@@ -179,14 +189,29 @@
     @Override
     public void netException(RequestHandle request, Exception e) {
         super.netException(request, e);
-        if (header != null) {
-            header.stopRefresh();
-        }
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        stopLoading();
     }
 
     @Override
     public void handleTimeout(RequestHandle request) {
         super.handleTimeout(request);
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        stopLoading();
+    }
+
+    /**
+     * Ends both the table's pull-down or load-more indicator and, once a header is set, its
+     * refresh indicator.
+     */
+    private void stopLoading() {
+        table.finishLoading();
         if (header != null) {
             header.stopRefresh();
         }
